After an interstitial has been shown, the shared ad stays in place until it is dismissed. During that window the class treats a spent ad as if it were still usable. A load request is blocked and flags the old ad as ready again. A show call can try to show it a second time. Code that checks for a held ad during the close callback still finds it.

A shown ad should count as used up from the moment it appears, so the next one can load at once. A late dismissal or show failure for an old ad must never wipe out a newer ad that is already waiting.

The class keeps one interstitial in the static mInterstitialAd and a companion flag isIntersAdLoaded. Both are shared by every instance. callInterstitialAds only starts a load while mInterstitialAd is null. When an ad is already held, it sets isIntersAdLoaded to true and returns. showInterstitialAds shows mInterstitialAd whenever it is non-null and the click counter is a multiple of the click set. Until now, the ad is released from the shared field only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

The weak spot is the span between onAdShowedFullScreenContent and dismissal. The showed handler drops isIntersAdLoaded, and its comment admits that mInterstitialAd stays set until dismissal. An interstitial cannot be shown twice, yet for that whole span the field still holds it. A call to callInterstitialAds lands in the "already loaded" branch and sets isIntersAdLoaded back to true for an ad that is already spent. The splash screen gates on isIntersAdLoaded, so it would probably accept that state as a ready ad. A call to showInterstitialAds with a matching click count would call show on the spent ad. In the best case that ends in onAdFailedToShowFullScreenContent.

The dismissed handler has the same problem in its ordering. It calls onAdClosedC while mInterstitialAd still holds the spent ad, and clears the field only afterwards. Both activities guard their load calls with a check that mInterstitialAd is null. An owner that tries to refill from its close callback is therefore blocked, and it turns isIntersAdLoaded true. A moment later the handler nulls the ad. That leaves isIntersAdLoaded true while mInterstitialAd is null, until the handler's own reload finishes.

Take ad A. Under the present lines, A shows, and onAdShowedFullScreenContent leaves mInterstitialAd = A and isIntersAdLoaded = false. Any callInterstitialAds during the show gives mInterstitialAd = A and isIntersAdLoaded = true. On dismissal, the owner's close callback sees A, and the handler then sets mInterstitialAd = null. Under the new lines, A shows and the showed handler sets mInterstitialAd = null and isIntersAdLoaded = false. A callInterstitialAds during the show starts a real load, and the close callback sees null.

Releasing the ad at show time creates a second problem. A new ad B may now load while A is still on screen. If A's dismissal handler then unconditionally nulls mInterstitialAd, it throws B away. To prevent that, setInterstitialListener captures the ad it binds into a final local. Each handler clears mInterstitialAd and isIntersAdLoaded only when the shared field still refers to that same ad. For the same A, with B loaded during the show, the old lines give mInterstitialAd = null after A's dismissal. The new lines leave mInterstitialAd = B and isIntersAdLoaded = true. The dismissal's own callInterstitialAds then sees B and only keeps the flag true.

I considered another fix: leave the field set and add a separate "already shown" flag that both callInterstitialAds and showInterstitialAds would have to consult. That adds a third piece of shared state to keep in step with the other two. It also still stops a fresh load from starting while the spent ad is on screen. Releasing the reference is simpler. The full-screen callbacks live on the ad object itself, so dropping the static reference does not stop them from arriving.

The failed-to-show handler gets the same identity check. In practice the failing ad is usually still the held one, because onAdShowedFullScreenContent never ran for it. The check only matters for a stale callback. Constants.INTERSTITIAL_AD_SHOWING stays as it is in all three handlers, and the owner callbacks fire as before.

showInterstitialAds needs its order adjusted. Today it calls show first, then stores skipReload and rebinds the callback through mInterstitialAd. Now that the showed handler may null the field, the safe order is to store skipReload, bind the callback, and only then call show. That way the callback that will release the ad is in place before the ad can appear, and setInterstitialListener never reads a field that a callback has already cleared. When the instance has no listener, the callback bound at load time still handles the ad, because it captured the same ad.

One thing stays as it was. callInterstitialAds still has no guard against a load that is already in flight. If an owner starts a load from onAdClosedC and the dismissal handler then asks for another, two requests can overlap, and the later result replaces the earlier one. That is a separate matter and I leave it alone. The field comments and the showed-handler comment have to be reworded, because they currently describe the ad as held until dismissal.

A test should fire onAdShowedFullScreenContent and assert that mInterstitialAd is null and isIntersAdLoaded is false. It should then load a second ad and fire the first ad's dismissal, and assert that the second ad and a true isIntersAdLoaded survive. It should also check that a failed show clears the fields only when they still hold the failing ad.

@@ -24,12 +24,13 @@
 
 public class InterstitialAdsCustom {
     /**
-     * Shared by every instance; null means no ad is ready and a new load may start.
+     * Shared by every instance; null means no unused ad is ready and a new load may start. An ad
+     * is released here as soon as it shows, since a shown interstitial cannot be shown again.
      */
     public static InterstitialAd mInterstitialAd;
     /**
-     * Set true when a load succeeds and when a load is blocked because an ad is already held;
-     * cleared once the ad shows, fails to show or is dismissed.
+     * Set true when a load succeeds and when a load is blocked because an unused ad is already
+     * held; cleared once that ad shows or fails to show, or on dismissal if it is still held.
      */
     public static boolean isIntersAdLoaded = false;
     private static final String TAG = "IntersAd3";
@@ -59,8 +60,10 @@
     //----------------set Inter Listener -------------
     private void setInterstitialListener() {
         // Replaces the shared ad's callback, so its events go to whichever instance called this
-        // last, with that instance's listener and skipReload value.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // last, with that instance's listener and skipReload value. The ad is kept so the
+        // callbacks only touch the shared fields while they still refer to this same ad.
+        final InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -73,17 +76,19 @@
                 // Called when fullscreen content is dismissed.
                 Constants.INTERSTITIAL_AD_SHOWING = false;
                 // Clearing the showing flag tells other code the full-screen ad is gone before the
-                // owner's close callback runs.
-                isIntersAdLoaded = false;
+                // owner's close callback runs. The shared ad was normally released when it showed;
+                // it is cleared here only if the field still holds this ad, so a newer ad loaded
+                // while this one was on screen is kept and the owner never sees a spent ad.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                    isIntersAdLoaded = false;
+                }
                 super.onAdDismissedFullScreenContent();
                 Log.i(TAG, "onAdDismissedFullScreenContent: ");
 
                 if (myInterstitialListener != null) {
                     myInterstitialListener.onAdClosedC();
                 }
-                // Clearing the ad is what allows callInterstitialAds to start a fresh load instead
-                // of being blocked.
-                mInterstitialAd = null;
                 // A replacement is requested here unless the last show call asked to skip it.
                 if (!skipReload) {
                     skipReload = false;
@@ -96,12 +101,15 @@
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError);
                 Constants.INTERSTITIAL_AD_SHOWING = false;
-                isIntersAdLoaded = false;
                 Log.i(TAG, "onAdFailedToShowFullScreenContent: ");
 
                 // No reload happens here; the next callInterstitialAds starts a new load. The owner
-                // is told the ad closed, so the flow waiting on it goes on.
-                mInterstitialAd = null;
+                // is told the ad closed, so the flow waiting on it goes on. Only this ad is
+                // dropped; a newer one already held stays ready.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                    isIntersAdLoaded = false;
+                }
                 if (myInterstitialListener != null) {
                     myInterstitialListener.onAdClosedC();
                 }
@@ -120,9 +128,13 @@
                 // Called when fullscreen content is shown.
                 super.onAdShowedFullScreenContent();
                 Constants.INTERSTITIAL_AD_SHOWING = true;
-                // A shown interstitial cannot be shown again, so the loaded flag drops even though
-                // mInterstitialAd stays set until dismissal.
-                isIntersAdLoaded = false;
+                // A shown interstitial cannot be shown again, so it is released from the shared
+                // fields right away; callInterstitialAds may then load the next one and
+                // showInterstitialAds will not try to show this one a second time.
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                    isIntersAdLoaded = false;
+                }
                 Log.i(TAG, "onAdShowedFullScreenContent: ");
                 if (myInterstitialListener != null) {
                     myInterstitialListener.onAdShowingC();
@@ -188,7 +200,6 @@
                 myInterstitialListener.onAdClosedC();
             }
         } else {
-            mInterstitialAd.show(activity);
             // skipReload is stored only on this path, so a skipped show leaves the earlier value
             // in place.
             this.skipReload = skipReload;
@@ -197,6 +208,8 @@
                 // one bound by an earlier load or show keeps handling this ad.
                 setInterstitialListener();
             }
+            // Shown last, so the callback that releases the ad once it appears is already bound.
+            mInterstitialAd.show(activity);
         }
     }
 
